When the readServerRequestId setting is on, the request id lookup has two flaws. A request JSON whose "request_id" is an explicit JSON null yields the literal text "null" as the request id, instead of being treated as having no id. The ad request JSON is also not checked for being empty the way the request JSON is. An ad request with no JSON text can probably make the lookup throw instead of falling back to a random id. Both sources should treat a missing, empty or null id the same way and fall through to the next option.

For kind 0 with the setting on, `get` tries two JSON sources in turn and falls back to a random id. For the request JSON it first checks `TextUtils.isEmpty(requestJson)`. It then parses the text, calls `getString("request_id")`, and breaks out of the `resolved` block if the result is non-empty. A `JSONException` is swallowed, so the next source is tried. The ad request source repeats the same steps, but it skips the emptiness check on `adRequest.json` and goes straight to `new JSONObject(adRequest.json)`.

The first flaw comes from how the platform's org.json handles `getString`. On Android it does not reject non-string values; it turns them into text with `String.valueOf`. An explicit `"request_id": null` is stored as `JSONObject.NULL`, whose text form is "null". So `getString` returns the four-character string "null". It passes `TextUtils.isEmpty`, and the method returns "null" as the request id. A server that sends a null id almost certainly means "no id here". The code should then try the ad request JSON and, failing that, make a random id.

The second flaw is the missing guard. When `adRequest.json` is empty, the parser throws a `JSONException`, which is caught. When it is null, Android's `JSONTokener` most likely dereferences the null text and throws a `NullPointerException`. Nothing catches that, so it escapes `get` and breaks whatever lazy provider wraps this supplier. The request JSON branch never hits this because of its `isEmpty` check. The two sources should behave the same way.

Take a request JSON of {"request_id": null} and an ad request JSON of {"request_id": "abc"}. Today the result is "null", and the ad request is never consulted. After the fix the null counts as absent, the second source gives "abc", and that is returned. In a second example, the request JSON has no id and `adRequest.json` is null. Today this probably throws. After the fix it falls through to `String.valueOf(RandomSource.instance.random.nextInt() & Integer.MAX_VALUE)`, a non-negative decimal string.

Since both sources need identical rules, I will move the parsing into one private static helper that takes the JSON text and returns either a usable id or null. It returns null when the text is empty, when parsing throws `JSONException`, when `isNull("request_id")` is true, or when the string it reads is empty. `isNull` covers both a missing key and an explicit JSON null in one check. That also means a missing key no longer goes through the exception path. `get` then calls the helper for `params.requestJson` and, if `params.adRequest` is not null, for `adRequest.json`. It breaks out of `resolved` only on a non-null result. Definite assignment still holds: every path to `break resolved` assigns `requestId` first, and the random fallback assigns it otherwise.

I could instead patch each branch where it stands: add an `isNull` test to both try blocks and an `isEmpty` check before the second parse. But the duplication is what let the two sources drift apart in the first place. Patching both copies again keeps that risk, and one helper removes it. I also considered `optString("request_id")`. On Android it is built on the same coercion and would still turn JSON null into "null", so it does not solve the problem.

Some things stay as they are. The order of sources does not change, and neither does the setting check. With the setting off, the id is still always random. A numeric `request_id` such as 12345 is still coerced to "12345" by `getString`, as today; I am not changing how non-string ids are read. `Checks.checkProvided(requestId)` still runs on the final value, and kinds 1 and 2 are untouched. Callers that build `ValueSupplier(signalStore, 0)` or `ValueSupplier(signalStore, 2)` see the same constructor and the same `get`. The class header comment, which describes the kind 0 lookup, needs to say that a missing, empty or JSON null id counts as absent. The comment about `JSONException` moves into the helper in a form that fits its new shape.

Edge cases: whitespace-only ids are still accepted, as they are today, since `TextUtils.isEmpty` does not trim. Whether a blank id should be rejected is a separate question. An empty `requestJson` and an empty `adRequest.json` now both return null from the helper without parsing. A JSON text that parses to something other than an object still throws `JSONException` in the constructor and is treated as absent.

A test should use the setting on and pin down these cases. A null id in the first source with a valid id in the second returns the second. Null ids in both sources return a string of decimal digits. A null `adRequest.json` after an id-less request JSON returns digits and throws nothing. A plain string id in the first source is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values on each get call, chosen by kind, and fetches the module's request
  * context fresh every time. Kind 0 returns a request id: with the readServerRequestId setting on,
- * it tries the request JSON and then the ad request JSON, and otherwise uses a random non-negative
- * integer. Kind 1 builds a StateMapper and every other kind builds a StateCombiner, both bound to
+ * it tries the request JSON and then the ad request JSON, where a request_id that is missing,
+ * empty or JSON null counts as absent, and otherwise uses a random non-negative integer. Kind 1
+ * builds a StateMapper and every other kind builds a StateCombiner, both bound to
  * that context.
  */
 package app.core;
@@ -33,28 +34,16 @@
                     // With the setting off, both JSON sources are skipped and the id is always
                     // random.
                     if ((Boolean) ConfigHolder2.holder.config.read(flag)) {
-                        final String requestJson = params.requestJson;
-                        if (!TextUtils.isEmpty(requestJson)) {
-                            try {
-                                // A missing key or malformed JSON throws JSONException, which is
-                                // ignored so the next source is tried; an empty value also falls
-                                // through.
-                                requestId = new JSONObject(requestJson).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
-                            }
+                        requestId = readRequestId(params.requestJson);
+                        if (requestId != null) {
+                            break resolved;
                         }
                         final AdRequestInfo adRequest = params.adRequest;
                         if (adRequest != null) {
-                            try {
-                                // Second source, tried only when the request JSON gave no id.
-                                requestId = new JSONObject(adRequest.json).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            } catch (JSONException e) {
+                            // Second source, tried only when the request JSON gave no id.
+                            requestId = readRequestId(adRequest.json);
+                            if (requestId != null) {
+                                break resolved;
                             }
                         }
                     }
@@ -78,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Reads a usable request id from the given JSON text, or returns null so the next source is
+     * tried. Empty text, malformed JSON, a missing key, a JSON null value and an empty value all
+     * count as no id.
+     */
+    private static String readRequestId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final JSONObject object = new JSONObject(json);
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the literal text "null".
+            if (object.isNull("request_id")) {
+                return null;
+            }
+            final String value = object.getString("request_id");
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
